The attendance summary list does more work than it needs to every time a row is bound. Each bind builds a fresh percent formatter, formats the value twice, and attaches a new click listener to the row. Each load, whether from a refresh tap or a return from the detail screen, also starts a brand-new thread pool that is never shut down. Scrolling and repeated refreshes should stay cheap, and repeated loads should not pile up idle threads. The visible results must stay exactly as they are: the same texts, percentages, bars and row taps.

The hot path here is `onBindViewHolder` in the inner adapter. RecyclerView calls it for every row that scrolls into view, and for every visible row after each `notifyDataSetChanged()`, which `onPostExecute` triggers after every successful load. On each call it runs `NumberFormat.getPercentInstance()`. That is a locale-driven factory which builds a new formatter along with its symbols and pattern. It then sets the minimum and maximum fraction digits to 2. It formats `percent` once only to compare the string against "NaN", then formats it a second time for display. Finally it allocates an anonymous `View.OnClickListener` that captures `position`. None of this depends on the row except the number being formatted and the position.

The formatter configuration never varies. It is always a percent instance with exactly two fraction digits. I can build it once when the adapter is constructed and keep it in a final field. The adapter lives as long as the activity. A locale change recreates the activity and so the adapter, so caching the formatter loses nothing. Everything runs on the main thread, so sharing one formatter instance across binds is safe.

The "NaN" string comparison only exists to catch the case the comment names: a row with `inCount` 0 and `totalCount` 0, where `(double) 0 / 0` is NaN. `Double.isNaN(percent)` tests that same condition directly and needs no formatting. I deliberately do not test `totalCount == 0` instead. A row with a positive `inCount` and a zero total gives Infinity rather than NaN. Today that goes through the formatter and not into the "0.00%" branch, and I want that case to behave exactly as it does now. On Android the formatter renders NaN as the text the old comparison looks for, so the two checks probably agree on every input that reaches this code.

Here is one example. For a row with 3 of 4 present, `percent` is 0.75. The current code formats it twice and shows "75.00%". The new code sees that it is not NaN, formats it once with the cached formatter, and shows "75.00%". For a row with 0 of 0, the current code formats NaN, gets "NaN", and sets "0.00%". The new code sees `Double.isNaN` is true and sets "0.00%" without formatting at all. The progress bar calls (`setMax(totalCount)` and `setProgress(inCount)`) and the count and name texts are untouched.

The click listener moves to `onCreateViewHolder`, which runs once per holder rather than once per bind. There the listener reads `holder.getAdapterPosition()` at click time and skips the click when it returns `RecyclerView.NO_POSITION`. This also fixes a latent staleness problem. The old listener captured the position at bind time, so a tap arriving after the list was refilled but before rebinding could pass an old index to the `OnItemClickListener` from `initUi`. That listener indexes `data.getDatas()` directly, and with a shorter list it could hit an out-of-range index. With the adapter position, a tap during that short window is simply ignored. Since `position` is no longer captured, the `final` modifier on the bind parameter can go, and the comment describing the captured listener has to go with it.

The second waste is `Executors.newCachedThreadPool()`, which is called in both `loadData` and `onActivityResult`. Every refresh tap and every return from the detail screen creates a new pool, runs one task on it and abandons it without a shutdown. The worker thread lingers idle until the pool's keep-alive expires, and the pool object and its thread-creation overhead are paid on every load. `AsyncTask.THREAD_POOL_EXECUTOR` is the platform's shared executor for exactly this use. It still runs tasks in parallel, as the current code intends by using `executeOnExecutor` rather than the serial `execute`. It needs no new dependency, because `AsyncTask` is already imported. Once both call sites use it, the `java.util.concurrent.Executors` import is unused and should be dropped.

I considered keeping a private static executor in the activity, but that duplicates what the platform already provides and still raises the question of when to shut it down. I also considered switching to plain `execute`, but that serialises this task behind every other `AsyncTask` in the app, which is a behaviour change I do not want.

The edge cases are as follows. `getAdapterPosition()` can return NO_POSITION after `notifyDataSetChanged()` until the next layout pass, and the guard covers that. `mListener` is used without a null check today, and I keep it that way because the only construction passes a non-null listener. `getItemCount` and `getItemId` are unchanged. The type passed to the task is still `type`, read back as `integers[0]` in `doInBackground`. The dialog handling in `loadData` and `onPostExecute` is not affected.

A test should pin down the percent text for three rows: 3 of 4 gives "75.00%", 0 of 0 gives "0.00%", and 1 of 3 gives "33.33%". These must come out the same before and after the change. A second test should bind a row, tap it and check that the listener receives the current adapter position. It should also check that a tap while the position is NO_POSITION does not reach the listener at all. It is also worth checking that repeated refreshes do not leave extra threads alive beyond the shared pool's own workers.

Nothing a caller sees changes. The screen is still started by the same intents with the same extras, and `type` is saved and restored as before.

@@ -42,7 +42,6 @@
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.List;
-import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 
@@ -270,7 +269,8 @@
         dialog.show();
         dialog.startAnimate();
         // The type is the task's only parameter and is read back as integers[0] in doInBackground.
-        new AnalyseAsyncTask(this).executeOnExecutor(Executors.newCachedThreadPool(), type);
+        // The platform's shared pool is reused instead of creating a new pool on every load.
+        new AnalyseAsyncTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, type);
     }
 
     /**
@@ -413,21 +413,42 @@
         private List<AnalyseRowData> mData;
         private OnItemClickListener mListener;
         private Context mContext;
+        /**
+         * Built once per adapter: a percent format with exactly two fraction digits, reused by
+         * every bind instead of being created for each row.
+         */
+        private final NumberFormat percentFormat;
 
         public AnalyseAdapter(Context context, List<AnalyseRowData> data, OnItemClickListener listener) {
             this.mData = data;
             this.mListener = listener;
             this.mContext = context;
+            this.percentFormat = NumberFormat.getPercentInstance();
+            //小数点位数
+            this.percentFormat.setMaximumFractionDigits(2);
+            this.percentFormat.setMinimumFractionDigits(2);
         }
 
         @Override
         public AnalyseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.record_anylase_item, parent, false);
-            return new AnalyseViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(AnalyseViewHolder holder, final int position) {
+            final AnalyseViewHolder holder = new AnalyseViewHolder(view);
+            // One listener per holder; it reads the holder's current position at click time and
+            // forwards it to the listener from initUi, which indexes data.getDatas() with it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(v, position);
+                    }
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(AnalyseViewHolder holder, int position) {
             AnalyseRowData analyseRowData = mData.get(position);
             int inCount = analyseRowData.getInCount();
             int totalCount = analyseRowData.getTotalCount();
@@ -438,29 +459,17 @@
             holder.inCountText.setText(inCount + "");
             holder.totalCountText.setText(totalCount + "");
             holder.roleNameText.setText(analyseRowData.getName());
-            NumberFormat nf = NumberFormat.getPercentInstance();
-            //小数点位数
-            nf.setMaximumFractionDigits(2);
-            nf.setMinimumFractionDigits(2);
             //解决页面初始化数据为空时，percent==NaN的问题
-            if (nf.format(percent).equals("NaN")){
+            if (Double.isNaN(percent)){
                 holder.percentText.setText("0.00%");
             }else {
-                holder.percentText.setText(nf.format(percent));
+                holder.percentText.setText(percentFormat.format(percent));
             }
 
             // The bar's maximum is the row total and its progress is the present count, so the
             // fill matches the percentage text.
             holder.progressBar.setMax(totalCount);
             holder.progressBar.setProgress(inCount);
-            // The listener captures the bound position and forwards it to the listener from
-            // initUi, which indexes data.getDatas() with it.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(v, position);
-                }
-            });
         }
 
         @Override
@@ -499,7 +508,7 @@
         // Returning from the detail screen refetches without showing the dialog again;
         // onPostExecute still stops and hides the dialog that loadData created in onCreate.
         if (requestCode == DETAIL_REQUEST){
-            new AnalyseAsyncTask(this).executeOnExecutor(Executors.newCachedThreadPool(), type);
+            new AnalyseAsyncTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, type);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
